The adapter test spells out the service id "c1" separately in its registration, prop, expected text and cleanup, so changing one and missing another either breaks the test confusingly or leaves a proxy behind in the shared singleton. The registration also sits inside the test method while its removal sits in the teardown, and the steps about the view come only after a long block of preparation. The id should be stated once, preparation should mirror cleanup, and the test method should read as just the view scenario. Every existing check must stay as strict as it is.

The test method does two jobs today. It first builds an activity, a ReactApplicationContext, a ThemedReactContext, the statistics and a CardService, and registers a ComponentProxy in BusCore. Only then does it reach its subject: creating the view, applying the "serviceId" prop, ending the update transaction and looking at the first child. Whoever wants to know what the adapter promises has to read past the plumbing first.

The second weakness is the id. The literal "c1" stands alone six times in code: as the key in proxies.put, as the first argument of ComponentProxy, in StatisticsSession, in HeartbeatTimer, in the prop map and in proxies.remove. It is also buried in the expected text "card for c1". These are all one value, but nothing in the code says so, and the compiler cannot notice when one of them drifts.

A drift has real effects. Suppose someone renames the id to "c2" in the registration and the prop but overlooks the teardown. Then remove("c1") takes out nothing, and the proxy stays in the singleton under "c2", where a later test in the same process could probably find it. If only the prop becomes "c2", the adapter asks for an id that nobody registered, and the failure probably surfaces as a missing child instead of pointing at the mismatch.

So I put the id in one private constant, SERVICE_ID, and use it at every one of those places. With the value "c1" the key, the session, the timer and the prop receive exactly what they receive now, and the expected text "card for " + SERVICE_ID still evaluates to "card for c1". With the constant set to "c2", registration, prop, expectation and removal all move together, and the expected text becomes "card for c2". The assertion loses no strictness, because it still compares the whole string, and it now says directly what the comment above it claims: the pageId equals the service id.

For the preparation I choose a @Before method over a private helper called from the test. The file already cleans up in an @After method, so registering in its counterpart puts the two halves of the proxy's lifetime next to each other, where a mismatch is easy to spot. A helper would have to hand back both the themed context and the service, which means a small holder class or some awkward parameter passing for no gain. JUnit runs the @After method even when the @Before method throws, so a half-finished preparation is cleaned up as it is today.

Only two of the prepared objects have to outlive the preparation: the ThemedReactContext, which createView takes, and the CardService, whose build count the test method has to be able to read. Those become fields. The activity and the application context are needed only while wiring things together, so they stay local. I assign the service inside the method instead of in a field initialiser because BusTestService.initStatistics() currently runs before the CardService is constructed. The constructor probably does not care, but keeping the order means I do not have to rely on that. The host is likewise still resumed before the themed context is made.

A few comments need care. The teardown comment and the one about the proxy name "c1" where the code will name the constant, so they talk about the proxy itself instead. The updateProps call grows too long for one line with the constant in it, so I wrap it, and the remark that the transaction ends "on the next line" becomes "in the next statement". The comment that spells out "card for c1" stays, since it is still what the text reads and gives a concrete value to compare with.

No new case is needed, as the behaviour under test does not move. What has to remain pinned is the complete card text after the first transaction, followed by the later update that keeps the shown component. The one new import is org.junit.Before, from the same package as the After that is already used.

@@ -30,6 +30,7 @@
 import com.meituan.android.sakbus.statistics.session.StatisticsSession;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MRNBusComponentAdapterTest.ShadowBaseViewManager.class)
 public class MRNBusComponentAdapterTest {
+    /** The id the service is registered under and the page asks for. */
+    private static final String SERVICE_ID = "c1";
+
     /** React Native's accessibility delegate needs androidx, which no registry here serves: its update is skipped. */
     @Implements(BaseViewManager.class)
     public static class ShadowBaseViewManager {
@@ -72,38 +76,48 @@
         }
     }
 
+    /** The React context the page's view is created in. */
+    private ThemedReactContext context;
+
+    /** The service registered under {@link #SERVICE_ID}. */
+    private CardService service;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ReactApplicationContext app = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        // The React context is resumed with a live activity before the view is built.
+        app.onHostResume(activity);
+        context = new ThemedReactContext(app, activity);
+        // Statistics are set up here because the proxy is built by hand rather than through
+        // `BusTestService.install`.
+        BusTestService.initStatistics();
+        service = new CardService();
+        // A component proxy whose client parses params against the same React context.
+        BusCore.getInstance().proxies.put(SERVICE_ID, new ComponentProxy(SERVICE_ID, service, new MrnParamParser(app),
+                new StatisticsSession(SERVICE_ID), new HeartbeatTimer(SERVICE_ID)));
+    }
+
     @After
     public void tearDown() {
-        // Removes "c1" from the shared singleton so other tests don't see it.
-        BusCore.getInstance().proxies.remove("c1");
+        // Removes the proxy from the shared singleton so other tests don't see it.
+        BusCore.getInstance().proxies.remove(SERVICE_ID);
     }
 
     @Test
     public void theComponentsViewFillsThePageViewOnceItsServiceIdIsSet() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ReactApplicationContext app = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        // The React context is resumed with a live activity before the view is built.
-        app.onHostResume(activity);
-        ThemedReactContext context = new ThemedReactContext(app, activity);
-        // Statistics are set up here because the proxy is built by hand rather than through
-        // `BusTestService.install`.
-        BusTestService.initStatistics();
-        CardService service = new CardService();
-        // A component proxy for "c1" whose client parses params against the same React context.
-        BusCore.getInstance().proxies.put("c1", new ComponentProxy("c1", service, new MrnParamParser(app),
-                new StatisticsSession("c1"), new HeartbeatTimer("c1")));
-
         MRNBusComponentAdapter manager = new MRNBusComponentAdapter();
         // The view is created with null for everything but the context.
         MRNView view = manager.createView(context, null, null, null);
         // Applies the "serviceId" prop "c1"; the child view appears only after the transaction end
-        // on the next line.
-        ViewManagerPropertyUpdater.updateProps(manager, view, new ReactStylesDiffMap(JavaOnlyMap.of("serviceId", "c1")));
+        // in the next statement.
+        ViewManagerPropertyUpdater.updateProps(manager, view,
+                new ReactStylesDiffMap(JavaOnlyMap.of("serviceId", SERVICE_ID)));
         manager.onAfterUpdateTransaction(view);
         View card = view.getChildAt(0);
         // The text reads "card for c1", so the pageId passed to `getView` here equals the service
         // id.
-        assertEquals("card for c1", ((TextView) card).getText().toString());
+        assertEquals("card for " + SERVICE_ID, ((TextView) card).getText().toString());
 
         // a later prop update keeps the component that is shown
         manager.onAfterUpdateTransaction(view);
